The skin-sync logic in the skin service says the same things in several places. Three nested branches of the settings handling each delete the skin files and stop the service. The check that a skin carries both an MD5 and a download URL is written twice. The cache key for the stored package MD5 is spelled out as a string in four places. This makes the flow hard to follow, and a typo in the key would silently break reuse of downloaded skins. Please restructure it so each rule lives in one place. Behaviour, the stored key and its values must stay exactly the same.

Right now handleSkinData is a staircase of nested if/else blocks. It first checks whether data is null. Then it checks that data is a SettingsData. Then it checks the settings, its tab info and its skin. Then it checks the skin's MD5 and download URL. Three of those levels end with the same pair of calls, deleteSkinFiles() followed by stopSelf(). Two of the checks can never fire. sd == null cannot be true right after a successful instanceof, and skin == null was already ruled out one level up. The real decision, whether to reuse, re-download or drop the skin, sits four levels deep.

isSkinValid opens with the very same test as the third level of handleSkinData: skin not null, MD5 not empty, download not empty. So the rule "this skin describes a downloadable package" is written twice. If someone tightens it in one place, the other place will quietly disagree.

The cache key "skin_zip_md5" is written out as a literal in four places. handleSkinData stores the MD5 under it, onFailure resets it to an empty string, verifyAndUnpack stores it after a matching hash, and isSkinValid reads it. Three of those are the same putString call through HttpManager.getInstance().getCacheHelper(). The key is persisted data, so its value must not change. But there should be one spelling of it, and one way to write it.

I want a few small private pieces. First, a private constant holds the key with the unchanged value "skin_zip_md5". Second, saveSkinMd5 wraps the putString call, and isSkinValid reads through the constant. Third, clearSkinAndStop runs deleteSkinFiles() and then stopSelf(). Fourth, hasPackageInfo holds the null/MD5/download test. Last, extractSkin walks from a possibly null SettingsData to its skin and returns null whenever a link in the chain is missing. With these, handleSkinData becomes a short sequence of guard clauses followed by the reuse-or-download decision, which I keep as it is, comments included.

The one subtle case is data that is neither null nor a SettingsData. Today that falls through both outer branches and does nothing at all: no deletion and no stopSelf. The refactored method must keep that, so it returns early when data is non-null and not a SettingsData. Only then does it cast. A null data still reaches extractSkin as a null SettingsData and yields a null skin, so it lands in clearSkinAndStop, exactly as the first branch does today. Settings without tab info, and tab info without a skin, also give a null skin and take the same path, matching the second branch.

Take an example. The settings carry a skin with MD5 "ab12" and an empty download string. Today this passes the second level, fails the third, deletes the files and stops. After the change, hasPackageInfo returns false for it, so clearSkinAndStop deletes the files and stops, in the same order. Now take a plain String passed as data. Today nothing happens. After the change the early return also does nothing.

In verifyAndUnpack, the error consumer logs and then deletes and stops. That maps directly onto clearSkinAndStop after the log line. The MD5-mismatch branch inside the success consumer deletes the files and then reaches a stopSelf() shared with the success path. I leave that branch alone, because folding it would mean duplicating stopSelf into the other branch, which is the opposite of the goal. The putString there becomes saveSkinMd5(md5), and the one in onFailure becomes saveSkinMd5(""). Both write the same values as before, on the same threads.

I considered going further and merging the two download paths in handleSkinData. Both the valid branch and the time-window branch call deleteSkinFiles() and then downloadSkin. But they reach that point under different conditions: the valid branch stores the MD5 first, and the other branch does not. Merging them would obscure the MD5-storing order that the existing comment explains. So I leave that decision intact. I also keep isSkinReady, getSkinDir and the public surface untouched. isSkinReady is static and public, and other code calls it directly and through a method reference.

None of the new helpers changes what is logged, the order of deletion and stopping, or the values written to the cache. The class javadoc and the method comments still describe the flow accurately. The handleSkinData javadoc speaks of missing settings, tab info, skin, MD5 or URL clearing the skin and stopping, and that is now literally what the guard does. isSkinValid's javadoc still holds, because it keeps the same test followed by the same MD5 comparison and time window.

A test worth having would drive handleSkinData with null, with a non-SettingsData Serializable, with settings missing tab info, and with a skin lacking a URL. It would assert deletion and stop for all but the second, and no side effects for the second. A second test would pin that the stored MD5 still lives under "skin_zip_md5": for example, after a failed download, reading that key returns the empty string.

@@ -44,6 +44,10 @@
 public class SkinService extends Service {
 
     private static final String TAG = SkinService.class.getSimpleName();
+    /**
+     * Cache key of the MD5 of the package whose files are currently on disk.
+     */
+    private static final String KEY_SKIN_ZIP_MD5 = "skin_zip_md5";
     /**
      * Created for each download in downloadSkin and kept so onDestroy can cancel it.
      */
@@ -114,45 +118,35 @@
      * downloaded.
      */
     private void handleSkinData(Serializable data) {
-        if (data == null) {
+        if (data != null && !(data instanceof SettingsData)) {
+            return;
+        }
+        SettingsData.TabInfo.Skin skin = extractSkin((SettingsData) data);
+        if (!hasPackageInfo(skin)) {
+            clearSkinAndStop();
+            return;
+        }
+        if (isSkinValid(skin)) {
+            // The MD5 is stored before the file check, so the next run compares
+            // against this package; onFailure resets it to empty and verifyAndUnpack
+            // stores it again on a match.
+            saveSkinMd5(skin.getMd5());
+            if (!isSkinReady()) {
+                // Leftover files are removed before a fresh package is fetched.
+                deleteSkinFiles();
+                downloadSkin(skin.getDownload(), skin.getMd5());
+            } else {
+                postSkinEvent();
+                stopSelf();
+            }
+        } else {
             deleteSkinFiles();
-            stopSelf();
-        } else if (data instanceof SettingsData) {
-            SettingsData sd = (SettingsData) data;
-            if (sd == null || sd.getTab_info() == null || sd.getTab_info().getSkin() == null) {
-                deleteSkinFiles();
+            // The current time in seconds is compared against the skin's begin and end
+            // times.
+            if (isWithinTimeRange(System.currentTimeMillis() / 1000l, skin)) {
+                downloadSkin(skin.getDownload(), skin.getMd5());
+            } else {
                 stopSelf();
-            } else {
-                SettingsData.TabInfo.Skin skin = sd.getTab_info().getSkin();
-                if (skin == null || StringUtils.isEmpty(skin.getMd5())
-                        || StringUtils.isEmpty(skin.getDownload())) {
-                    deleteSkinFiles();
-                    stopSelf();
-                } else {
-                    if (isSkinValid(skin)) {
-                        // The MD5 is stored before the file check, so the next run compares
-                        // against this package; onFailure resets it to empty and verifyAndUnpack
-                        // stores it again on a match.
-                        HttpManager.getInstance().getCacheHelper().putString("skin_zip_md5", skin.getMd5());
-                        if (!isSkinReady()) {
-                            // Leftover files are removed before a fresh package is fetched.
-                            deleteSkinFiles();
-                            downloadSkin(skin.getDownload(), skin.getMd5());
-                        } else {
-                            postSkinEvent();
-                            stopSelf();
-                        }
-                    } else {
-                        deleteSkinFiles();
-                        // The current time in seconds is compared against the skin's begin and end
-                        // times.
-                        if (isWithinTimeRange(System.currentTimeMillis() / 1000l, skin)) {
-                            downloadSkin(skin.getDownload(), skin.getMd5());
-                        } else {
-                            stopSelf();
-                        }
-                    }
-                }
             }
         }
     }
@@ -223,7 +217,7 @@
                 LogUtils.error(TAG, "downLoad failed || reason:" + reason);
                 // Clearing the cached MD5 makes the empty-cache branch of isSkinValid accept any
                 // skin MD5 on the next run.
-                HttpManager.getInstance().getCacheHelper().putString("skin_zip_md5", "");
+                saveSkinMd5("");
                 HttpManager.getInstance().setLoggedIn(false);
                 stopSelf();
             }
@@ -254,7 +248,7 @@
                         String md5_check = DigestUtils.md5File(getSkinPackagePath()).toLowerCase();
                         if (o.toLowerCase().equals(md5_check)) {
                             //保存Md5
-                            HttpManager.getInstance().getCacheHelper().putString("skin_zip_md5", md5);
+                            saveSkinMd5(md5);
                             boolean decompress = decompressPackage(getSkinPackagePath());
                             if (decompress) {
                                 postSkinEvent();
@@ -271,8 +265,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.error(TAG,"deal file failed,error:" + (throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage()));
-                        deleteSkinFiles();
-                        stopSelf();
+                        clearSkinAndStop();
                     }
                 });
     }
@@ -326,11 +319,10 @@
      * valid. Cache "ab12" and skin "AB12" is also valid.
      */
     private boolean isSkinValid(SettingsData.TabInfo.Skin skin) {
-        if (skin == null || StringUtils.isEmpty(skin.getMd5())
-                || StringUtils.isEmpty(skin.getDownload())) {
+        if (!hasPackageInfo(skin)) {
             return false;
         }
-        String cacheMd5 = HttpManager.getInstance().getCacheHelper().getString("skin_zip_md5", "");
+        String cacheMd5 = HttpManager.getInstance().getCacheHelper().getString(KEY_SKIN_ZIP_MD5, "");
         long current = System.currentTimeMillis() / 1000l;
         String md5 = skin.getMd5();
         return (StringUtils.isEmpty(cacheMd5) || cacheMd5.equalsIgnoreCase(md5))
@@ -339,6 +331,36 @@
     }
 
     /**
+     * Returns the skin of the settings, or null when the settings or their tab info are missing.
+     */
+    private static SettingsData.TabInfo.Skin extractSkin(SettingsData sd) {
+        if (sd == null || sd.getTab_info() == null) {
+            return null;
+        }
+        return sd.getTab_info().getSkin();
+    }
+
+    /**
+     * True when the skin exists and names both an MD5 and a download URL.
+     */
+    private static boolean hasPackageInfo(SettingsData.TabInfo.Skin skin) {
+        return skin != null && !StringUtils.isEmpty(skin.getMd5())
+                && !StringUtils.isEmpty(skin.getDownload());
+    }
+
+    /**
+     * Records which package the files on disk belong to; an empty value clears the record.
+     */
+    private void saveSkinMd5(String md5) {
+        HttpManager.getInstance().getCacheHelper().putString(KEY_SKIN_ZIP_MD5, md5);
+    }
+
+    private void clearSkinAndStop() {
+        deleteSkinFiles();
+        stopSelf();
+    }
+
+    /**
      * Both bounds are inclusive; current is in seconds.
      */
     private boolean isWithinTimeRange(long current, SettingsData.TabInfo.Skin skin) {
